When a preview is still loading and its view leaves the window, the request is released and never asked for again. If the same view returns without a new load, the loader keeps spinning and the preview never appears. Calling load for another url while one is running also leaves the earlier request going, so its result can be shown in place of the newer one. The view should always end up with the preview for the url it was last asked for, also after being detached and attached again. Previews that have already arrived must not be fetched again.

The view has a weak spot between asking for a preview and receiving it. load makes the loader visible, hides the content group and hands the url to the repository. From then on the only thing that hides the loader is onPreviewLinkRetrieved. The view itself keeps no record of what it is waiting for, so if that callback does not come, nothing here can notice or recover.

The detach handler is where the callback gets lost. It calls release on the repository unconditionally, whether or not a request is running, and there is no counterpart for attaching. I take release to stop the running request, which is probably its whole purpose. After it the loader is still visible, the content group is still gone, and nobody asks again.

That matters because of where the view lives. PreviewLinkMessageViewHolder finds it in a message row and calls load with the first link of the message. A list can detach a row that scrolls out and attach the same row again shortly after without binding it, in which case load is not called a second time. A user who scrolls a little away and back during a slow load is then left with an endless loader.

The second gap has the same cause. Calling load while a request is running just passes another url to the same repository. Every result comes in through the one callback, which renders whatever it receives without relating it to a url. Whether the repository drops the older request by itself still has to be checked, but nothing in the view ensures it, and a slow answer for the first url could overwrite the second.

Take url A and a detach in the middle. Today load(A) sets the loader to VISIBLE and the content group to GONE, the detach releases the repository, and the attach does nothing, so those two values remain for good. With the new lines pendingUrl is A after load; the detach sets the repository to null and keeps pendingUrl; the attach finds a url without a repository and calls load(A) again. When the result comes, pendingUrl becomes null and the loader goes to GONE.

Now take load(A) followed by load(B) on a view that stays attached. Today both urls go to one repository and both results may be rendered, in whichever order they arrive. With the new lines the second call sees that pendingUrl is still A, releases that repository, notes B and asks a fresh repository for B. The first request is stopped in the same way a detach stops it, and I only rely on release doing what the detach handler already expects of it.

I considered comparing the url of the result with the requested one. An error result carries a url, since the default view builds its title from one, but I do not know that a successful result does, nor that the url comes back spelled exactly as it was passed in. A mismatch over a trailing slash would discard a good answer and leave the loader spinning, which is the very fault I am trying to remove. Stopping the older request avoids depending on any of that.

Simply not releasing on detach is the other obvious route, and I reject it. The release keeps a request from holding on to a view that may never return. Requesting again on attach keeps that cleanup and costs a repeated request only when the first one was actually cut short.

I make the repository nullable and create it on demand rather than keep one instance for the life of the view. I cannot assume that a released repository accepts further requests, and a new instance removes the question. It also gives a compact description of the state: a pending url with no repository is an interrupted load, so no separate flag has to be kept in step. An idle repository with no pending url is still reused for the next load.

Order matters when releasing. Stopping a request might itself report a failure through the listener, possibly within the call to release. If that were treated as a normal result, the view would show its fallback and clear pendingUrl, and there would be nothing left to resume. So I set the field to null before releasing, and the callback returns early while the load counts as interrupted. For the same reason pendingUrl is set before the request goes out, in case the answer arrives synchronously.

The ordinary sequence in a list is to bind first and attach afterwards, so the attach handler must not repeat every request. When load runs before the attach, the repository exists, the load is not interrupted and nothing is sent twice. When the result is already in, pendingUrl is null, so a finished preview is not fetched again, and neither is one that ended in an error. If another url is loaded while the view is detached, it replaces the interrupted one and only the new url is requested.

One limit remains. If release lets an answer through later on, after a new load has started, the view still cannot tell it apart from the right one, because both come through the same listener. That depends on how the repository cancels its work and is worth checking there. A result handed to the callback with no load pending is still rendered, so the public callback keeps working for anyone who drives it directly. The signature of load does not change, and the view holder needs no adjustment.

The tests should pin down the sequences rather than the fields. Load, detach and attach should lead to a second request for the same url and, once answered, a hidden loader. Load followed by attach should lead to a single request. A result followed by detach and attach should lead to none. A failure reported during the detach should leave the loader visible and the load resumable. Two loads in a row should release the first repository before the second request goes out.

@@ -28,6 +28,9 @@
 /**
  * A class to display a [FrameLayout] containing a title, a description and an illustration image for a given url.
  *
+ * The view always works towards the url it was last asked to load. A load that is still running when
+ * the view leaves its window is stopped, and requested again when the view comes back to a window.
+ *
  * @constructor creates a new preview link view
  * @param context context object
  * @param attrs View attributes
@@ -41,9 +44,22 @@
 
     /**
      * The repository reports results back through this view, which implements its listener
-     * interface.
-     */
-    private val previewLinkRepository = PreviewLinkRepository(this)
+     * interface. It is created by the first load that needs it and is null again once released, so
+     * a released repository is never asked for another preview.
+     */
+    private var previewLinkRepository: PreviewLinkRepository? = null
+
+    /**
+     * The url whose preview has been asked for and has not been retrieved yet, or null when the
+     * view is not waiting for a result.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * True when a preview is still wanted but its request was stopped along with the repository.
+     */
+    private val isLoadInterrupted: Boolean
+        get() = pendingUrl != null && previewLinkRepository == null
 
     /**
      * Inflated with attachToParent true, so the layout's views become children of this
@@ -53,6 +69,7 @@
 
     /**
      * Loads a preview link for the given URL. The UI displays a loader in the meantime.
+     * A load that is still running for an earlier url is stopped and replaced by this one.
      * @param url The url to preview
      */
     fun load(url: String) {
@@ -60,7 +77,28 @@
         // url's preview is not visible while a new one loads.
         binding.quavitroPreviewLinkLoader.visibility = View.VISIBLE
         binding.quavitroPreviewLinkContentGroup.visibility = Group.GONE
-        previewLinkRepository.getPreviewLink(url)
+
+        // A request still running for an earlier url is stopped, so that its result does not take
+        // the place of the one asked for here.
+        if (pendingUrl != null) releaseRepository()
+
+        // Noted before the request is made, as the result may be reported within the call.
+        pendingUrl = url
+        val repository = previewLinkRepository
+                ?: PreviewLinkRepository(this).also { previewLinkRepository = it }
+        repository.getPreviewLink(url)
+    }
+
+    /**
+     * Releases the repository, if there is one, and with it the request it may be running. The
+     * pending url is kept, which marks the load as interrupted.
+     */
+    private fun releaseRepository() {
+        // The field is cleared first, so a failure reported during the release is recognised as
+        // coming from a stopped request.
+        val repository = previewLinkRepository
+        previewLinkRepository = null
+        repository?.release()
     }
 
     /**
@@ -79,6 +117,11 @@
     }
 
     override fun onPreviewLinkRetrieved(previewLinkResult: PreviewLinkResult) {
+        // A stopped request may still report something, such as a failure caused by the stop. It is
+        // ignored, otherwise the load would count as finished and would not be taken up again.
+        if (isLoadInterrupted) return
+
+        pendingUrl = null
         binding.quavitroPreviewLinkLoader.visibility = View.GONE
         // Any other result type only hides the loader and leaves the content group as it was.
         if (previewLinkResult is PreviewLink) loadView(previewLinkResult)
@@ -136,10 +179,22 @@
     }
 
     /**
-     * The repository is released before the framework's own detach handling runs.
+     * Takes up a load that was interrupted when the view left its window. A load started before the
+     * view is attached still has its repository, so it is not requested twice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoadInterrupted) {
+            pendingUrl?.let { load(it) }
+        }
+    }
+
+    /**
+     * The repository is released before the framework's own detach handling runs. A load that is
+     * still running stays pending until the view is attached again or another url is loaded.
      */
     override fun onDetachedFromWindow() {
-        previewLinkRepository.release()
+        releaseRepository()
         super.onDetachedFromWindow()
     }
 }
